The qualitative measures list shows which remarks have been reviewed today only by shading each row. The screen that hosts it has no way to ask the adapter which remarks are done, how many are done, or whether the whole list is finished. Without that it cannot show progress or stop the merchandiser from leaving early. getItem also returns only the position, so the screen has no typed way to get the remark in a row. I want the adapter to answer these questions using the same "reviewed today" rule it uses for the shading, so the two can never disagree.

Today the adapter knows whether a remark has been reviewed, but it only uses that inside getView. For each row it builds a string called ridExt. The string joins the remark id, selectedMerchandiserId, Utils.getCurrentDateDatabaseFormat() and Constants.SELECTED_REVIEW with underscores. It passes that string to MerchandiserDataDao.isShopAssetVisited with "-1" in the shop and root slots. The boolean it gets back picks the visited or unvisited background and text colour, and then it is thrown away. Nothing outside the row rendering can ask the same question.

That is the gap. The hosting screen builds the adapter with QualitativeMeasuresScreen.this, remarksVector and selectedMerchandiserId. It has the same inputs, so it could copy the key format itself. Then the underscore layout, the "-1" slots and the date format would live in two classes. If either copy drifted, a row could be shaded as reviewed while the screen counted it as pending, or the other way round. The rule belongs in the adapter, which already owns it.

The feature I want is a small query surface on the adapter. One method answers whether the row at a position is reviewed today. One counts the reviewed remarks. One says whether every listed remark is reviewed. A typed accessor returns the Remarks at a position. I am not changing getItem. Its comment says plainly that it hands back the boxed position, and a caller's click handler may depend on that. Adding getRemark alongside it is compatible, while changing getItem's return value is not.

To keep the shading and the queries consistent, I pull the key construction into a private buildReviewKey(Remarks, String date). The lookup goes into a private isReviewed(Remarks, String date) that calls isShopAssetVisited("-1", key, "-1"). getView then shrinks to a single if (isRemarkReviewed(position)), and the colour branches stay exactly as they are. The comment that describes the key format, with the 7_3_<today>_<review> example, moves with the code into buildReviewKey. The comment about the "-1" slots moves into isReviewed, so both stay true where they stand.

The key format itself must not change by a single character. These keys are stored through MerchandiserDataDao, probably written by the review screen when a remark is marked. Any change would make every recorded review look unvisited. The new helper therefore concatenates remark.getRemarkId(), "_", selectedMerchandiserId, "_", the date, "_" and Constants.SELECTED_REVIEW, the same pieces in the same order as ridExt. For remark 7, merchandiser 3 and a review constant R on a given day D, the present code asks the dao about "7_3_D_R". The new code asks about the same "7_3_D_R", both when painting the row and when counting.

I pass the date in as a parameter instead of calling Utils.getCurrentDateDatabaseFormat() inside the key builder. The reason is getReviewedCount. It fetches today's date once and uses it for every remark in the loop. If the count runs just as the day changes, calling the date function per remark could mix two dates in one count. Fetching it once keeps the count self-consistent. isRemarkReviewed(position) fetches the date once for its single row, which is what getView did before. Utils.getCurrentDateDatabaseFormat() probably returns a String, since it was only ever concatenated, and I hold it in a String local.

There are several edge cases. getView already treats a null or empty remarksVector as "no data" and shows the alert through showAlertwithFinish, so the queries should not blow up in that state. getReviewedCount returns 0 when remarksVector is null, and a for-each over an empty Vector also yields 0. areAllRemarksReviewed returns false for a null or empty vector. An empty list showing "all done" would be misleading, because the screen is about to show a no-data alert, not a completed checklist. With three remarks of which two are reviewed today, getReviewedCount gives 2 and areAllRemarksReviewed gives false. Once the third is marked, they give 3 and true.

I leave isRemarkReviewed and getRemark without null guards, though getView's own get(position) path sits behind its null check. They are only meaningful for a position the list actually displays, and getCount already ties the displayed positions to remarksVector.size(). An out-of-range position throwing from the Vector is the same behaviour getView would show.

Another approach suggests itself: cache the reviewed flags in a boolean array when the adapter is built, and read from it in getView and in the queries. I am not doing that. The shading currently reflects the dao at render time. If the merchandiser returns from a review and the list redraws, the row picks up the new state. A snapshot taken in the constructor would freeze the rows at their state from when the screen opened. That would be a behaviour change for the rows and not an added option. Each query therefore asks the dao afresh, just as getView does.

The cost is one dao lookup per remark for each count. The remark lists on this screen are short, and getView already performs one lookup per visible row on every redraw, so this adds no new kind of load. The count walks the whole vector rather than just the visible rows. That is the point, since the screen needs a total and not a viewport.

Nothing else in the file has to change. The constructor keeps its signature, so the existing call new QualitativeMeasureMenuItemsAdapter(QualitativeMeasuresScreen.this, remarksVector, selectedMerchandiserId) compiles and behaves as before. getCount, getItem and getItemId keep returning what they return now. The file's header comment gets a sentence saying that the same reviewed check is now offered to the host per row and as a count, so the description of the file stays accurate. The Remarks import is already present and covers the new method signatures.

A test should fix a few things. The key passed to isShopAssetVisited for remark 7 and merchandiser 3 must still be "7_3_<today>_<review>" with "-1" in both other slots. getView must pick the visited colours exactly when isRemarkReviewed is true for that position. getReviewedCount must match the number of rows painted as visited. The count must be 0 and areAllRemarksReviewed false for an empty vector. areAllRemarksReviewed must be true only when every remark's key is present for today and not when a matching key exists only for an earlier date.

@@ -3,7 +3,9 @@
  * whether today's review of that remark has been recorded for the selected merchandiser. The
  * visited check reuses MerchandiserDataDao.isShopAssetVisited with fixed "-1" shop and root ids
  * and a composite key built per row. With an empty vector, getView shows an alert through
- * showAlertwithFinish instead of styling the row.
+ * showAlertwithFinish instead of styling the row. The same reviewed check is offered to the
+ * hosting screen per row and as a count of remarks reviewed today, so progress shown elsewhere
+ * always agrees with the row shading.
  */
 package com.brilalin.main.adapters;
 
@@ -64,6 +66,15 @@
         return position;
     }
 
+    /**
+     * Returns the remark shown at the given row. getItem keeps handing back the position, so
+     * callers that need the remark itself can use this instead.
+     */
+    public Remarks getRemark(int position) {
+
+        return remarksVector.get(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -83,17 +94,7 @@
 
             holder.mainListTextView.setText(remarksVector.get(position).getRemarkTitle());
 
-            // The key joins the remark id, the merchandiser id, today's date in database format
-            // and Constants.SELECTED_REVIEW with underscores. For remark 7 and merchandiser 3 it
-            // reads 7_3_<today>_<review>, so a mark recorded on an earlier day does not show as
-            // visited today.
-            String ridExt = remarksVector.get(position).getRemarkId() + "_"
-                    + selectedMerchandiserId + "_"
-                    + Utils.getCurrentDateDatabaseFormat() + "_" + Constants.SELECTED_REVIEW;
-
-            // The shop and root slots are filled with "-1", so only the composite key tells
-            // entries apart.
-            if (MerchandiserDataDao.isShopAssetVisited("-1", ridExt, "-1")) {
+            if (isRemarkReviewed(position)) {
                 Utils.getInstance();
                 convertView
                         .setBackground(Utils.getVisitedBackgroundDrawable(context));
@@ -124,6 +125,63 @@
         return convertView;
     }
 
+    /**
+     * Tells whether today's review of the remark at the given row has been recorded for the
+     * selected merchandiser. This is the same check that decides the row shading.
+     */
+    public boolean isRemarkReviewed(int position) {
+
+        return isReviewed(remarksVector.get(position), Utils.getCurrentDateDatabaseFormat());
+    }
+
+    /**
+     * Counts the remarks whose review has been recorded today for the selected merchandiser.
+     * Returns 0 when there are no remarks.
+     */
+    public int getReviewedCount() {
+
+        if (remarksVector == null) {
+            return 0;
+        }
+        // Today's date is taken once so the whole count uses a single day.
+        String today = Utils.getCurrentDateDatabaseFormat();
+        int reviewed = 0;
+        for (Remarks remark : remarksVector) {
+            if (isReviewed(remark, today)) {
+                reviewed++;
+            }
+        }
+        return reviewed;
+    }
+
+    /**
+     * True once every listed remark has been reviewed today. An empty list never counts as
+     * complete.
+     */
+    public boolean areAllRemarksReviewed() {
+
+        return remarksVector != null && remarksVector.size() != 0
+                && getReviewedCount() == remarksVector.size();
+    }
+
+    private boolean isReviewed(Remarks remark, String date) {
+
+        // The shop and root slots are filled with "-1", so only the composite key tells
+        // entries apart.
+        return MerchandiserDataDao.isShopAssetVisited("-1", buildReviewKey(remark, date), "-1");
+    }
+
+    private String buildReviewKey(Remarks remark, String date) {
+
+        // The key joins the remark id, the merchandiser id, the date in database format and
+        // Constants.SELECTED_REVIEW with underscores. For remark 7 and merchandiser 3 it
+        // reads 7_3_<today>_<review>, so a mark recorded on an earlier day does not show as
+        // visited today.
+        return remark.getRemarkId() + "_"
+                + selectedMerchandiserId + "_"
+                + date + "_" + Constants.SELECTED_REVIEW;
+    }
+
     class ViewHolder {
         TextView mainListTextView;
     }
